The cached package-to-label map used by outer clean can only grow and never corrects itself. Once a map is stored, a package that is already in it keeps its first label forever, even after an update renames the app. The full scan of installed packages never runs again, so entries for apps removed while nothing was listening stay behind. Callers need a way to ask for fresh labels: replacing one package's label when it changes, and forcing a full rescan. Existing calls must behave exactly as they do now.

The label cache lives in the "outer_clean" preferences as one string under "pkg_names". cacheInstalledPackageLabels builds it on a background thread by loading the label of every installed package, but only when `pkgMapStr == null`. The comment there says that after the first build the cache changes only through putPackageLabel and removePackageLabel. putPackageLabel in turn only adds: inside `if (!pkgMap.containsKey(pkg))` it puts the label and rewrites the string. A package that is already present keeps its old label, and the file is not written.

That leaves two gaps. First, a label that changes is never picked up. An app update can rename an app, and the receiver that calls putPackageLabel on package events gets a no-op for a package it already knows. Second, nothing ever drops a stale entry unless removePackageLabel runs at the right moment. Packages installed, renamed or removed while the receiver was not running leave the map out of date. The one-time scan would have fixed that, but it never runs again once "pkg_names" exists.

I want to add an opt-in refresh to both entry points and leave the current signatures and behaviour alone. AutoCleanApplication calls cacheInstalledPackageLabels(context), and the receiver calls putPackageLabel(context, packagename, packageLabel). Both calls must keep doing what they do today. So the existing methods become thin delegates: the three-argument putPackageLabel calls a four-argument form with replace set to false, and the one-argument cacheInstalledPackageLabels calls a two-argument form with rebuild set to false.

The code suggests other ways to do this. I could make putPackageLabel always overwrite. That would quietly change what the receiver's calls do, and the task says existing calls stay as they are. I could also make putPackageLabel create the map when none exists. That would change the documented rule that the cache must exist first, and it is a separate concern. A third option is a separate "clear the map" method followed by the existing scan. That needs two calls, and there is a window in which getOuterCleanLabel returns null for everything. A rebuild flag that writes the fresh map over the old one in a single commit avoids that window: readers see either the old string or the new one.

For the four-argument putPackageLabel, the condition becomes "not present, or replace is set and the label actually differs". I compare labels after normalising null to "". mapToString writes a null value as empty and parseMap reads an empty value back as null, so an old label stored as null and a new label of "" are the same thing on disk, and rewriting would be pointless. With replace set and an unchanged label, the method still skips the write, so callers can pass true freely on every package event without extra commits. The put and the commit stay the same, and the not-present case still stores the label exactly as passed, including null. The inline comment that says a present package keeps its label is now only half true, so I rewrite it to cover both modes.

For the rebuild path, the only behavioural change is the guard: `pkgMapStr == null || rebuild`. The scan already builds a fresh HashMap from getInstalledPackages and commits mapToString of it, so a rebuild naturally drops packages that are gone and picks up current labels. The comment above the guard claims the scan runs only when nothing is stored; I reword it to say that holds only without rebuild. The javadoc of the one-argument form also gains the "only when no map is stored yet" condition, which was true before but went unstated.

One edge case is concurrency. The rebuild reads, scans slowly and then commits the whole string. If putPackageLabel or removePackageLabel runs on another thread during the scan, the rebuild's commit overwrites that change. In practice the scan result should already reflect the same install or removal, because getInstalledPackages probably sees the new state, but that is not guaranteed for a change that lands after the scan has listed packages. I document that entries written during the scan are replaced by the scan result, and I do not add locking, since nothing else in this class synchronises on the preferences either.

Another edge case concerns labels containing ' or ^. mapToString's comment already warns that such values split differently when parsed. With replace set, a label containing ' is stored whole but read back truncated, so the comparison reports a difference and the method rewrites on every call. That is harmless and does not change the stored format. I leave the separator problem alone because changing the encoding would break strings that are already saved.

An example with a stored string "com.a'Old^com.b'B": calling putPackageLabel(ctx, "com.a", "New") today does nothing, and the three-argument form still does nothing afterwards. The four-argument form with replace true parses the map, sees "Old" differs from "New", and commits a string holding com.a=New and com.b=B (HashMap order may place either first). The same call with "Old" as the label compares equal and commits nothing. A call for "com.c" adds it in every mode, as today. For the scan: if "pkg_names" holds an entry for "com.gone" and that package is no longer installed, cacheInstalledPackageLabels(ctx) leaves it in place, while cacheInstalledPackageLabels(ctx, true) commits a map built only from installed packages, so getOuterCleanLabel(ctx, "com.gone") returns null afterwards.

The class header comment describes how the "outer_clean" string is created and extended. I add a short note that both methods can be asked to refresh labels already stored, so the summary does not describe the cache as grow-only. getOuterCleanLabel's comment remains accurate: the key is still absent until a scan stores a map, and rebuild never deletes the key. It replaces the value in one commit.

Tests should pin down several things. The three-argument putPackageLabel leaves an existing label untouched. The four-argument form with false behaves the same. With true it replaces a differing label and performs no write when the label is equal, including the null-versus-empty case. Nothing is written in any mode when no map exists. On the scan side, the one-argument form must not touch an existing map. With rebuild true, a stored entry for an uninstalled package must be gone after the thread finishes, and labels must match what PackageManager currently reports.

@@ -4,7 +4,8 @@
  * "preference_file_config" (via the putConfig and getConfig methods) and "outer_clean". The
  * "outer_clean" file holds one string that maps package names to labels; mapToString writes it and
  * parseMap reads it back. cacheInstalledPackageLabels must create that string before
- * putPackageLabel can add to it. The "new_shc_ready" flag ties ensureShortcut to removeShortcut,
+ * putPackageLabel can add to it, and both accept an option that refreshes labels already stored.
+ * The "new_shc_ready" flag ties ensureShortcut to removeShortcut,
  * and several methods read AutoCleanApplication.appContext, so it must be set before they run.
  */
 package com.auto.speed.clean.common.util;
@@ -184,9 +185,19 @@
 
     /**
      * Adds a label to the cached package map, but only once the cache exists. The whole map is
-     * parsed, changed and re-serialized on each call.
+     * parsed, changed and re-serialized on each call. A package that is already present keeps its
+     * old label; the four-argument form can replace it.
      */
     public static void putPackageLabel(Context context, String pkg, String label) {
+        putPackageLabel(context, pkg, label, false);
+    }
+
+    /**
+     * Like the three-argument form, but when replace is true a package that is already present
+     * gets the new label, for example after an update renamed the app. The file is rewritten only
+     * when the stored label actually changes.
+     */
+    public static void putPackageLabel(Context context, String pkg, String label, boolean replace) {
         SharedPreferences sp = context.getSharedPreferences("outer_clean", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -195,9 +206,13 @@
         // cacheInstalledPackageLabels finishes are lost.
         if (pkgMapStr != null) {
             Map<String, String> pkgMap = parseMap(pkgMapStr);
-            // A package that is already present keeps its old label, and the file is not
-            // rewritten.
-            if (!pkgMap.containsKey(pkg)) {
+            // Without replace, a package that is already present keeps its old label, and the
+            // file is not rewritten. With replace, the file is rewritten only when the label
+            // differs; a null label and an empty one count as the same, as mapToString writes
+            // both as empty.
+            String oldLabel = pkgMap.get(pkg);
+            boolean changed = !(oldLabel == null ? "" : oldLabel).equals(label == null ? "" : label);
+            if (!pkgMap.containsKey(pkg) || (replace && changed)) {
                 pkgMap.put(pkg, label);
                 editor.putString("pkg_names", mapToString(pkgMap));
                 editor.commit();
@@ -564,9 +579,20 @@
 
     /**
      * Builds the package-to-label cache on a new background thread, loading the label of every
-     * installed package. This can be slow, and callers return before it finishes.
+     * installed package, but only when no map is stored yet. This can be slow, and callers return
+     * before it finishes.
      */
     public static void cacheInstalledPackageLabels(final Context context) {
+        cacheInstalledPackageLabels(context, false);
+    }
+
+    /**
+     * Like the one-argument form, but when rebuild is true a fresh scan replaces any stored map.
+     * That drops entries for packages that are gone and picks up labels changed by updates, which
+     * putPackageLabel and removePackageLabel miss while no receiver is running. Entries written by
+     * those methods during the scan are overwritten by the scan result.
+     */
+    public static void cacheInstalledPackageLabels(final Context context, final boolean rebuild) {
         new Thread(new Runnable() {
 
             @Override
@@ -576,9 +602,10 @@
                 SharedPreferences.Editor editor = sp.edit();
 
                 String pkgMapStr = sp.getString("pkg_names", null);
-                // Runs only when no map has been stored yet. After that, the cache changes only
-                // through putPackageLabel and removePackageLabel.
-                if (pkgMapStr == null) {
+                // Without rebuild, runs only when no map has been stored yet; after that, the
+                // cache changes only through putPackageLabel and removePackageLabel. With
+                // rebuild, the stored map is discarded and replaced by the scan result.
+                if (pkgMapStr == null || rebuild) {
                     Map<String, String> pkgMap = new HashMap<String, String>();
                     List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
                     for (int i = 0; i < packages.size(); i++) {
